Calling setWhich before the dialog has been shown crashes, because the title and input views only exist once the dialog is created. The mode also cannot be chosen in advance and then take effect on show. Choosing "商品折扣" or "优惠价" should work at any time. A mode picked before showing should appear as soon as the dialog opens, and later switches should still update it.

Today setWhich stores the mode and then writes straight into tv_name and editText. Both fields are assigned only in onCreate, from findViewById. A Dialog runs onCreate on its first show, not in the constructor. So a call like setWhich(1) on a freshly built XstjDialog reaches tv_name.setText("优惠价") while tv_name is still null and throws a NullPointerException. The javadoc tells callers to wait until the dialog is shown, but that only hides the problem. The natural order in an activity is to choose the mode first and then show the dialog. The activity sets the mode with setWhich(0) and setWhich(1) and later branches on getWhich() to decide whether the input is a discount or a price. Any path that sets the mode before the first show crashes.

The stored field already holds everything needed. The fix is to treat which as the source of truth and project it onto the views whenever they exist. I plan to move the title and hint logic into a private helper. The helper returns early while the views are still null. setWhich calls it after storing the value, and onCreate calls it right after the views are looked up. A mode chosen early is then rendered on first show, and a mode chosen later updates the views at once, as it does now. Another option is to force creation inside setWhich by calling create(). I prefer not to, because that would run the window sizing and focus requests at an odd moment. Moving the findViewById calls into the constructor does not work either, since the content view is only set in onCreate.

The default which of 2 still matches neither branch. The helper keeps the same two branches with the same strings, so an unset or out-of-range mode leaves the layout's own title and hint untouched. That keeps the field comment true. getWhich is unchanged. getEdt still reads editText and still needs the dialog to have been created, but its callers read the input from the confirm click, which can only happen after show. The class comment currently says both setWhich and getEdt need the created dialog. I have to narrow that to getEdt and say that the mode is kept and applied on create. The setWhich javadoc also loses its "call only after shown" warning.

Take a new dialog and call setWhich(1) before show. Today this throws at tv_name.setText. Afterwards which becomes 1, nothing is touched, and when show triggers onCreate the title reads "优惠价" with the hint "请输入商品优惠价". Now take a dialog that is already showing and call setWhich(0). Both before and after the fix, the title becomes "商品折扣" with the hint "请输入商品折扣" immediately.

A test should build the dialog and call setWhich(0) before show without an exception. It should then show the dialog and check the tv_name text and the editText hint. It should also confirm that setWhich(2) after showing leaves the current texts in place.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a text field that fills the screen width minus 80 pixels and two
  * thirds of its height, and passes clicks on its cancel and confirm buttons to the listener given
  * at construction. setWhich switches the title and hint between two modes, and getEdt reads the
- * trimmed input. Both read views found in onCreate, so they work only once the dialog has been
- * created.
+ * trimmed input. setWhich may be called at any time: the mode is kept and shown on the views once
+ * onCreate has found them. getEdt reads a view found in onCreate, so it works only once the dialog
+ * has been created.
  */
 package com.example.yxzx_module.dialog;
 
@@ -54,6 +55,8 @@
         btn_ts_queren = (TextView) findViewById(R.id.tv_sure);
         tv_name = (TextView) findViewById(R.id.tv_name);
         editText = (EditText) findViewById(R.id.edt);
+        // A mode chosen before the dialog was shown is applied now that the views exist.
+        applyWhich();
         editText.requestFocus();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -68,11 +71,22 @@
     }
 
     /**
-     * tv_name and editText are null until onCreate has run, so call this only after the dialog is
-     * shown. Any value other than 0 or 1 is stored but leaves the texts as they are.
+     * Stores the mode and shows it right away if the dialog has been created; otherwise onCreate
+     * shows it. Any value other than 0 or 1 is stored but leaves the texts as they are.
      */
     public void setWhich(int which) {
         this.which = which;
+        applyWhich();
+    }
+
+    /**
+     * Sets the title and hint for the current mode. tv_name and editText are null until onCreate
+     * has run, so before that nothing happens and onCreate calls this again.
+     */
+    private void applyWhich() {
+        if (tv_name == null || editText == null) {
+            return;
+        }
         if (which == 0) {
             tv_name.setText("商品折扣");
             editText.setHint("请输入商品折扣");
